The category grid can make its covers round, square or evenly rounded, but it cannot draw an outline around them. On light backgrounds, pale cover images blend into the page, and the only way to frame them is to edit the shared item layout, which changes every screen that uses this adapter. Each screen should be able to ask for a ring of a chosen colour and width that follows whichever shape it picked. Screens that never ask for one must look exactly as they do now, including any border the layout already declares.

Today the adapter's visual options are only `shape` and `radius`. Both are plain fields with setters, and both are read only in `onBindViewHolder`. There the switch hands the image to `setCircle`, `setRectangle` or `setRectangleCircle`. Each of those takes the hierarchy's existing `RoundingParams`, changes the circle flag and, in the two rectangle cases, the corner radii, and writes the params back. Nothing in those methods touches the border part of `RoundingParams`. So the only border a cover can have is whatever the inflated item layout gives the drawee, and that is shared by every caller of the adapter.

The gap matters because the shape is chosen per adapter instance, while any outline is fixed for all of them. The child adapter that builds these grids already passes `radius` and `shape` to each instance before setting the models. A ring colour and width fit the same pattern: the screen chooses them and the grid applies them while it applies the rounding.

I want the border to live in the same `RoundingParams` object the shape methods already change, because Fresco draws the border along the rounded outline. A circle gets a circular ring and the rounded rectangle gets a ring with matching corners. Putting a separate background or padding on the item view would draw a square frame around a round image. It would also need layout changes, which this adapter should not force on other screens.

I add two fields, `borderColor` and `borderWidth`, each with a setter written like `setShape` and `setRadius`. Like those setters, they do not notify. The only current caller configures the adapter before it calls `setModels` and then notifies, so a notify here would be redundant. The width is in pixels and goes to Fresco unconverted, just as `radius` does. Mixing units between the two options would be confusing, and callers who think in dp can already use the public `dip2px` helper. I mark the colour parameter with `@ColorInt`, which needs an import from androidx.annotation. That package is already in use for `@NonNull`.

The important decision is the default. If I always wrote the border, an unset width of 0 would call `setBorder` with width 0 on every bind. That would wipe out any border the item layout declares for the drawee today, which is a visible change for screens that never asked for anything. So `borderWidth` starts at -1, and a negative width means "leave the drawee's own border alone". The private `applyBorder` helper returns at once in that case. With the defaults, every shape method therefore does exactly what it does now. A width of 0 or more is an explicit request and is always written, and a width of 0 removes any ring. A negative value also keeps Fresco's own check, which rejects negative border widths, from ever firing.

I call `applyBorder` from each of the three shape methods, after the radius work and before the params go back to the hierarchy, so the border is part of the same write. It is deliberately not called from the `default` branch. When `shape` is 0, the adapter promises to leave the image's rounding untouched, and adding a border there would break that promise on recycled views in a way nothing could undo. The class header and the `borderWidth` doc both state that the ring needs one of the three shape constants.

Recycling works out because of where the call sits. The shape methods run on every bind, as the existing comment says, so with a non-negative width every bound view gets the configured border written again. No view keeps a ring from an earlier configuration. All rows of one adapter share the same colour and width, so there is no per-row state to reset.

A worked example helps. With `shape` set to `SHAPE_CIRCLE` and nothing else set, `setCircle` turns on circle mode. `applyBorder` sees -1 and returns, so the params written back are identical to today's. After calling `setBorderColor(0xFFFF0000)` and `setBorderWidth(4)`, the same bind turns on circle mode and then calls `setBorder(0xFFFF0000, 4.0f)`. The cover shows a 4-pixel red ring around the circle. With `SHAPE_RECTANGLE_CIRCLE`, radius 12 and width 2, the corners get 12.0 each and a 2.0 ring that follows them.

One edge case needs a note. If a caller sets a width but never a colour, `borderColor` stays 0, which is fully transparent. The ring is then invisible, though Fresco still reserves its width. I document this rather than choose a colour for the caller, because any default colour would be a design decision this adapter should not make.

A test should check three things. First, with default settings, each shape produces the same `RoundingParams` as it does today, including an untouched border from the layout. Second, after a colour and a positive width are set, each of the three shapes ends up with exactly that colour and a float of that width. Third, with `shape` left at 0, the border stays as it was even when a width is set, and a width of 0 clears an existing ring on the next bind.

@@ -4,7 +4,8 @@
  * field picks one of three roundings for the image: a circle, square corners, or equal rounded
  * corners of radius. Shape and radius are read only in onBindViewHolder, so they must be set
  * before binding. The shape field defaults to 0, which matches no constant and leaves the image's
- * rounding as it is.
+ * rounding as it is. An optional border ring of a set color and width follows the chosen shape;
+ * it is only written when one of the three shapes is in use and a width of 0 or more is set.
  */
 package com.rennolix.tjp.yunzhong.adapter.category;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +51,18 @@
      * Passed to Fresco as-is through getRadius, with no dp conversion in this class.
      */
     private int radius;
+    /**
+     * Color of the border ring. Defaults to 0, which is fully transparent, so a width set without
+     * a color reserves the ring but draws nothing visible.
+     */
+    @ColorInt
+    private int borderColor;
+    /**
+     * Border width in pixels, passed to Fresco as-is like radius. A negative value, the default,
+     * leaves the drawee's own border untouched; 0 clears any border. Only applied together with
+     * one of the three shape constants.
+     */
+    private int borderWidth = -1;
 
     public YzCategoryGridAdapter(Context context, List<YzCategoriesModel> models, ConnectCallback callback) {
         this.mContext = context;
@@ -75,6 +89,14 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+    }
+
+    public void setBorderColor(@ColorInt int borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
     }
 
     public List<YzCategoriesModel> getModels() {
@@ -139,6 +161,7 @@
     private void setCircle(SimpleDraweeView draweeView) {
         RoundingParams roundingParams = draweeView.getHierarchy().getRoundingParams();
         roundingParams.setRoundAsCircle(true);
+        applyBorder(roundingParams);
         draweeView.getHierarchy().setRoundingParams(roundingParams);
     }
 
@@ -147,6 +170,7 @@
         roundingParams.setRoundAsCircle(false);
         // Turning off circle mode and setting a zero radius gives plain square corners.
         roundingParams.setCornersRadius(0.0f);
+        applyBorder(roundingParams);
         draweeView.getHierarchy().setRoundingParams(roundingParams);
     }
 
@@ -156,7 +180,19 @@
         // All four corners get the same radius. For example, radius 12 gives 12.0 on each corner.
         roundingParams.setCornersRadii(getRadius(radius), getRadius(radius), getRadius(radius),
                 getRadius(radius));
+        applyBorder(roundingParams);
         draweeView.getHierarchy().setRoundingParams(roundingParams);
+    }
+
+    /**
+     * Writes the configured border into the params so the ring follows the current shape. With a
+     * negative width nothing is written, keeping whatever border the drawee already has.
+     */
+    private void applyBorder(RoundingParams roundingParams) {
+        if (borderWidth < 0) {
+            return;
+        }
+        roundingParams.setBorder(borderColor, getRadius(borderWidth));
     }
 
     @Override
